After a plan is deleted from the detail screen, the week plan list can drop the wrong row, or crash, if the list was reloaded or the screen recreated in the meantime. The list should lose only the deleted plan, so users can trust what it shows.

When the WEEK_PLAN_DEL flag is set on resume, the present code calls remove(selectedPosition) on the presenter's list without asking whether that index still refers to the plan that was opened. Two things break the link. A page 1 result that arrives while the detail screen is open goes through adapter.clearData and addData, so the same index can now hold another plan. And if the activity is recreated, selectedPosition is back at its int default of 0, which looks like a genuine choice of the first row.

Take ten plans A0 to A9 with A3 opened, so selectedPosition is 3. If page 1 lands again with a new plan N on top, index 3 holds A2, and today A2 vanishes while the deleted A3 stays. With a recreated screen the index is 0: an empty list makes remove(0) throw IndexOutOfBoundsException, and a filled one loses its first row. Under the new lines both cases leave selectedPosition at -1, so nothing is removed by index and onRefresh fetches the list again. In the ordinary case, with no page 1 result in between, index 3 is still 3 and A3 is removed locally as before.

I use -1 for "no trusted position" and set it wherever page 1 replaces the rows. Later pages only append, so they leave the index valid and need no reset. A plain bounds check would stop the crash but still remove A2 in the example above. Searching for the opened plan would depend on how WeekPlan compares, which I would have to check, and a reloaded list probably holds fresh objects anyway. Reloading on every delete would also be correct, but it gives up the immediate removal that works in the common case.

The delete flag is still cleared after either branch, so a reload that fails, for instance offline, probably leaves the old row until the next refresh; the publish flag is cleared right after its handling in the same way. The empty-state update stays with the local removal, since the reload should settle that itself, which is worth checking. Tests should pin down a delete with no reload, a delete after page 1 replaced the rows, a delete after page 2 was appended, and a delete flag found by a freshly created screen.

@@ -77,10 +77,10 @@
      */
     private String userId, classId, schoolId;
     /**
-     * selectedPosition is the adapter index of the plan last opened in the detail screen; onResume
-     * removes that index when the delete flag is set.
-     */
-    private int userType, selectedPosition;
+     * selectedPosition is the adapter index of the plan last opened in the detail screen, or -1
+     * when no plan was opened since page 1 last filled the list; onResume uses it after a delete.
+     */
+    private int userType, selectedPosition = -1;
 
     /**
      * Hands the presenter to the MVP base class; getPresenter returns it cast to WeekPlanPresenter
@@ -112,11 +112,16 @@
             getAppPreferences().edit().putBoolean(SharedPrefKey.WEEK_PLAN_SEND, false).commit();
         }
         if (getAppPreferences().getBoolean(SharedPrefKey.WEEK_PLAN_DEL, false)) {
-            ((WeekPlanPresenter) getPresenter()).getDataList().remove(selectedPosition);
-            adapter.notifyRemoved(selectedPosition);
-            adapter.notifyRangeChanged(selectedPosition, adapter.getDataCount() - selectedPosition);
-            // Shows the empty layout if that removal left the list with no rows.
-            updateEmptyState();
+            if (selectedPosition >= 0) {
+                ((WeekPlanPresenter) getPresenter()).getDataList().remove(selectedPosition);
+                adapter.notifyRemoved(selectedPosition);
+                adapter.notifyRangeChanged(selectedPosition, adapter.getDataCount() - selectedPosition);
+                // Shows the empty layout if that removal left the list with no rows.
+                updateEmptyState();
+            } else {
+                // The deleted plan's row is no longer known, so the list is fetched again.
+                onRefresh();
+            }
             getAppPreferences().edit().putBoolean(SharedPrefKey.WEEK_PLAN_DEL, false).commit();
         }
     }
@@ -238,7 +243,11 @@
         if (adapter == null) setupAdapter();
         // Page 1 replaces the rows and later pages append. Example: page 1 with 10 plans gives 10
         // rows; page 2 with 10 more gives 20.
-        if (currentPage == 1) adapter.clearData();//第一页时先清空
+        if (currentPage == 1) {
+            adapter.clearData();//第一页时先清空
+            // The remembered index belonged to the rows just cleared.
+            selectedPosition = -1;
+        }
         adapter.addData(list);
         // setupAdapter now takes its else branch and redraws the list with the added rows.
         setupAdapter();
